The click helpers of the shop tests can only ever reach the first shown view with a given text. Where a list repeats the same action in every row, such as a delete or an edit, a test can press it only in the first row, so nothing proves that a later row acts on its own record. A test should be able to say which of the equal texts it means, on a whole screen and under a single view such as a dialog. If there are too few, the failure should say how many are shown. Existing clicks must behave as before.

Today both click helpers end in the same search. The one that takes an activity hands the decor view to the one that takes a root, and that one calls find, which walks the view tree depth first and returns as soon as a shown TextView, other than an EditText, has exactly the wanted text. Everything after that first match is never looked at, and the caller has no means of asking for it.

That is fine for a title bar action, which normally occurs once. It falls short for a list. Suppose a screen shows two rows, each with a department name and a 删除 text. A call with 删除 always presses the one in the first row. A screen that wrongly used the first record for every row would pass such a test, because the first row is the only one the test can touch. The workaround is to pass a narrower root, but then each test has to dig out the row view itself, which is the work these helpers are there to save.

I want the caller to give a position among the equal texts, counted from 0. Both helpers get a variant with an index, and the two-argument root form passes 0. The shop tests already call click with an activity or another target and a text, and those calls compile and resolve as they do now. The failure for a text that is nowhere shown also keeps its wording, "no view shows " followed by the text.

The alternative I considered is to name the row by another text in it and climb from there until the wanted action turns up. It reads nicely, but it has a trap: if the named row lacks the action, the climb goes on to the list and finds the action of a different row, so the test presses the wrong thing without a word. An index cannot slide like that. It does tie the test to the order of the rows, which a test that has seeded the data itself can usually foresee.

To serve an index, the search has to go on past the first match. I turn find into findAll, which adds each match to a list and walks the children in the same order. The conditions stay as they are: a view that is not VISIBLE is skipped together with everything under it, and an EditText never counts. As the visiting order is unchanged, entry 0 is the very view find returns today. find is private, so no test class can depend on its name. The price is that every click now walks the whole shown tree, which is negligible for the screens of a test.

With the two rows above, a plain click on 删除 presses the first row both now and afterwards. With index 1 the list holds two views and the second is taken; the existing climb to a clickable parent then starts from that one, so it reaches the second row's listener. With index 2 there is nothing to press, and the helper fails with "no view shows 删除 at index 2, shown: 2". The count matters there, because it tells a missing row from a miscounted one. If the text is not shown at all, the older, shorter message appears whatever the index is.

Two limits are worth knowing. A negative index is a mistake in the test, and the list's own exception reports it, so I add no message of my own. And the index counts views that exist in the tree, not records: a recycling list probably creates only the rows that fit its laid-out height, so a test for a far row would still have to scroll first. The order is that of the view tree, which for ordinary rows should match top to bottom.

A test that uses this should seed two records, press the action of the second by index 1, and check that the second one changed while the first did not. It is also worth pinning that an index equal to the number of matches fails rather than falling back to an earlier row, and that an equal text in a hidden view is not counted.

@@ -25,6 +25,8 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Consumer;
 
@@ -129,12 +131,27 @@
         click(activity.getWindow().getDecorView(), text);
     }
 
+    /** Clicks one of several shown views with the same text (an action each row has), index counts from 0. */
+    protected static void click(Activity activity, String text, int index) {
+        click(activity.getWindow().getDecorView(), text, index);
+    }
+
     /** Clicks the first shown view under root whose text is exactly text (in a dialog, a popup). */
     protected static void click(View root, String text) {
-        View v = find(root, text);
-        if (v == null) {
+        click(root, text, 0);
+    }
+
+    /** Clicks one of several shown views under root with the same text, index counts from 0. */
+    protected static void click(View root, String text, int index) {
+        List<View> shown = new ArrayList<>();
+        findAll(root, text, shown);
+        if (shown.isEmpty()) {
             throw new AssertionError("no view shows " + text);
         }
+        if (index >= shown.size()) {
+            throw new AssertionError("no view shows " + text + " at index " + index + ", shown: " + shown.size());
+        }
+        View v = shown.get(index);
         // A text inside a clickable row reaches the row's listener.
         while (v != null && !v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
@@ -143,22 +160,20 @@
         idle();
     }
 
-    private static View find(View v, String text) {
+    /** Adds the shown views from v down whose text is exactly text to shown, in the order of the view tree. */
+    private static void findAll(View v, String text, List<View> shown) {
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (v instanceof TextView && !(v instanceof EditText) && text.contentEquals(((TextView) v).getText())) {
-            return v;
+            shown.add(v);
+            return;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                findAll(g.getChildAt(i), text, shown);
             }
         }
-        return null;
     }
 }
